The debug panel's tab style describes only one look for a tab item, with a single label color and no item background or border. The tab strip therefore has no styled way to show which tab is open. The style should say how a selected tab differs from the others in fill, outline and label color, all taken from the theme. Unselected tabs should keep their current label color.

`Tab` carries padding, a corner radius, a text style and one `textColor`, which `from` fills with `theme.colors.textSecondary`. None of these values depends on whether an item is selected. A composable that wants to mark the open tab has to pick its own colors, which defeats the point of a style object built from the theme. The `cornerRadius` of `theme.spacing.s8` also has no item fill or outline next to it that it could round.

I want the selected look to be part of `Tab`, so I add `selectedBackground`, `selectedBorder` and `selectedTextColor` after `textColor`. Keeping `textColor` under its name and with its value means code that already reads it gets the same color. I considered a separate nested type for item colors with one instance per state, but that would either duplicate `textColor` or move it, and moving it would break readers. Three small functions taking `selected` keep the choice between states in one place, so the view does not repeat the same condition for each color.

For the values I stay with semantic tokens. The selected label uses `textPrimary`, which should read as stronger than `textSecondary`. The fill uses `backgroundPageSecondary` and the outline uses `borderSurfaceCard`. The strip itself probably has a card-like background, so a page-colored fill should stand out on it, but the contrast still has to be checked in both light and dark themes. The outline is there for themes where those two surfaces are close. The text style stays shared between states, because a different style for the selected item could change its width and make neighboring tabs shift when the selection moves.

Take a theme and ask for the label color of an open tab and a closed one. Today both can only get `textSecondary`, and there is no fill to ask for. With the new functions, `selected = true` gives `textPrimary` on `backgroundPageSecondary` with a `borderSurfaceCard` outline. `selected = false` gives `textSecondary`, with `Color.Transparent` for both fill and outline. Returning a transparent color instead of null lets the view apply the same background and border modifiers to every item, and the strip shows through behind unselected tabs.

The new constructor parameters have no defaults, so any code that builds a `Tab` directly would have to supply them. The panel obtains its style through `DebugPanelViewStyle.from(theme)`, whose signature does not change, so that call keeps compiling. The tab strip still has to call the new functions before anything looks different on screen. A test should pin down both branches of each function for a style built by `from`, and in particular that the unselected label color equals `textColor`.

@@ -63,7 +63,31 @@
         val cornerRadius: Dp,
         val text: DSTextStyle,
         val textColor: Color,
-    )
+        val selectedBackground: Color,
+        val selectedBorder: Color,
+        val selectedTextColor: Color,
+    ) {
+
+        /**
+         * Fill of one tab item. Unselected items are transparent, so the strip background shows
+         * through behind them.
+         */
+        fun itemBackground(selected: Boolean): Color =
+            if (selected) selectedBackground else Color.Transparent
+
+        /**
+         * Outline of one tab item. It is transparent rather than absent for unselected items, so
+         * every item can be drawn with the same modifiers.
+         */
+        fun itemBorder(selected: Boolean): Color =
+            if (selected) selectedBorder else Color.Transparent
+
+        /**
+         * Label color of one tab item; textColor is the color of unselected items.
+         */
+        fun itemTextColor(selected: Boolean): Color =
+            if (selected) selectedTextColor else textColor
+    }
 
     /**
      * A checkbox paired with a text label, with spacing as the gap between them.
@@ -106,6 +130,9 @@
                 cornerRadius = theme.spacing.s8,
                 text = theme.typography.labelM,
                 textColor = theme.colors.textSecondary,
+                selectedBackground = theme.colors.backgroundPageSecondary,
+                selectedBorder = theme.colors.borderSurfaceCard,
+                selectedTextColor = theme.colors.textPrimary,
             ),
             toggle = Toggle(
                 checkbox = theme.checkbox.medium,
